The test harness can open screens but never leave one. Each newly opened screen simply replaces the last. The screen underneath is never paused or stopped, a screen the app finishes is never closed, and nothing can press the back key, leave the app with home, or come back to it. Flows that return to an earlier screen cannot be tested, such as backing out of details to the sites list or cancelling the camera. Nor can the app's behaviour when sent to the background. The harness should keep the screens the way Android does and let a test navigate back and away as a user would.

Today the harness holds a single `controller` field. `start` builds a fresh activity with `Robolectric.buildActivity(type, intent).setup()` and overwrites that field. `follow` and `launch` both go through `start`, so after `loginScreen()` the field points at the login screen and the splash is forgotten. Robolectric has taken the splash through create, start and resume, and nothing ever pauses it. After `sites()` the harness knows only the Sites screen. The profile screen and the login screen under it stay resumed forever from the app's point of view.

That is wrong in a harness whose own comment says it runs the app as a user would. Android pauses the screen a new one covers and stops it once the new one shows. When the app calls `finish()` on a screen, Android destroys it. Robolectric does none of this by itself: `finish()` only marks the activity as finishing. The harness therefore has to keep the stack. Without a stack there is also nothing for a back key to return to, which is why no back, home or return-to-app helper exists.

I want a real back stack kept in the harness. I add a deque of controllers, with the newest last, next to `controller`. `controller` stays as the field that always points at the newest standing screen, so `recreate()` keeps working as every test uses it now. `SiteListTest` turns a `SiteinfoActivity` with `recreate()`. Robolectric's `recreate()` swaps the activity inside the same controller, so the deque entry stays valid after a turn.

`start` takes care of covering. If a screen stands and the app is in front, the screen is paused before the new one is set up, and stopped after, which is Android's order. If the covered screen is finishing, it is also destroyed and dropped from the deque. This matters for `loginScreen()`: the splash probably finishes itself after asking for the login screen, so once the login screen is followed the deque holds only the login screen. It likely matters again after a successful login, where the login screen probably finishes too. Every screen, including the ones tests open directly with `start(new Intent(app, LoginActivity.class))`, is pushed onto the deque.

This does change what existing tests see. A screen that a newer one covers now gets `onPause` and `onStop`, where today it stays resumed. That is the point of the task, and the task says so. The tests I know of go on using the newest screen after `follow()`: `drawer(profile, 0)` leaves the profile screen behind, and `VisitTest` moves on to `DetailsActivity`. So those flows are probably unaffected. Whether any test reads state that an app screen drops in `onPause` still has to be checked when the suite runs. The camera is not an activity of the app, so `playCamera` does not touch the stack.

Next comes a helper that closes finished screens and returns the screen that stands afterwards. The back key and the app's own `finish()` both end up in it. If the newest screen is finishing, it is paused first. Finishing screens deeper in the deque are already stopped and are just destroyed and removed. The finished newest screen is then popped. The screen under it goes through `restart().start().resume()`, as Android brings it back, and only after that is the finished one stopped and destroyed. Then `controller` moves to the new top. If the deque is empty, because the user has backed out of the app entirely, `controller` keeps pointing at the last screen and the helper returns null, which a test can assert on. I keep `controller` as it is in that case rather than nulling it, so the teardown and any later call behave as they do today.

The back key itself calls `onBackPressed()` on the newest activity and idles the main looper, so that anything the app posts runs. Then it closes finished screens. I do not call `finish()` myself. `BaseActivity` has a drawer, and the app may well close the drawer or ask for confirmation on back instead of finishing. Going through `onBackPressed` lets the app decide. If it does not finish, the same screen comes back and nothing else changes.

Home and coming back form a pair. A flag records that the app is away. `home()` pauses and stops the newest screen and sets the flag. Returning restarts, starts and resumes that screen, clears the flag and gives back the activity. The other helpers must respect the flag. If the app opens a screen while away, `start` must not pause or stop the covered screen a second time, because it is already stopped. A second `stop()` may not be harmless under Robolectric's lifecycle checks. The same holds when closing a finished top screen while away: it is not paused or stopped again, only destroyed, and the screen under it is not resumed because the app is still in the background. Starting a screen clears the flag, since a screen the harness sets up is resumed.

A test also needs a way to see what stands. A small accessor lists the standing activities, oldest first, copied into a fresh list so a test cannot disturb the deque. A test can then assert that after login the stack reads, for example, profile screen then Sites screen, and that after a back from Sites only the profile screen is left.

The camera needs the same treatment. `playCamera` only ever answers `RESULT_OK` with a JPEG. A user who presses back in the camera gives the app `RESULT_CANCELED` and no file, and the app has to survive that on the login and visit flows. I add a camera-cancel helper that takes the pending request for a result from the activity's shadow and answers it with `RESULT_CANCELED` and null data. It uses the same `getNextStartedActivityForResult` and `receiveResult` calls that `playCamera` already uses. It writes nothing, so the `EXTRA_OUTPUT` file is never created.

Here is an example of the difference. Take `sites()`. Today it ends with `controller` on the Sites screen, and pressing back is impossible. If a test called `onBackPressed()` by hand, the Sites activity would only be marked finishing, with no lifecycle and no way back. Under the new lines the deque probably holds profile then Sites after `sites()`, and the profile screen has been paused and stopped. `back()` finishes Sites, pauses it, restarts and resumes the profile screen, stops and destroys Sites, and returns the profile activity. `controller` now points there, so `recreate()` turns the profile screen and not a dead one.

A second example is `home()` followed by the return to the app on the Sites screen. Sites gets `onPause` and `onStop`, then `onRestart`, `onStart` and `onResume`. The returned activity is the same instance. No new screen is built and the deque keeps its length.

I leave `stopServer` alone. Destroying every standing screen at teardown would be tidy, but it would run app `onDestroy` code at the end of every test, which the task does not ask for. I also leave `launch` and `follow` alone apart from going through the new `start`. Their comments stay true: `follow` still opens the newest screen the app asked for. The `recreate` comment speaks of the last screen started, which after a back is no longer accurate, so it now says the newest standing screen. Tests should pin down the covering of screens by `follow`, the splash being gone after `loginScreen()`, back returning to the screen under and finally to null, home and return keeping the same instance, and a cancelled camera leaving no file.

@@ -28,6 +28,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -48,7 +53,12 @@
 public abstract class AppRun {
 	AppServer server;
 	Application app;
+	/** The newest screen that stands. */
 	ActivityController<? extends Activity> controller;
+	/** The screens that stand, the newest last: each one that was started and that Android has not destroyed. */
+	final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+	/** Whether the user has left the app with the home key, so that its newest screen is stopped. */
+	boolean away;
 
 	@Before
 	public void startServer() throws Exception {
@@ -94,13 +104,55 @@
 
 	Activity start(Intent intent) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		ActivityController<? extends Activity> covered = screens.peekLast();
+		boolean wasAway = away;
+		if (covered != null && !wasAway) {
+			covered.pause();
+		}
+		away = false;
 		controller = Robolectric.buildActivity(type, intent).setup();
+		if (covered != null) {
+			if (!wasAway) {
+				covered.stop();
+			}
+			if (covered.get().isFinishing()) {
+				screens.removeLast();
+				covered.destroy();
+			}
+		}
+		screens.addLast(controller);
 		return controller.get();
 	}
 
-	/** Makes the last screen started anew from its saved state, as Android does when the device turns. */
+	/** Makes the newest standing screen anew from its saved state, as Android does when the device turns. */
 	Activity recreate() {
 		return controller.recreate().get();
+	}
+
+	/** Leaves the app with the home key: its newest screen is paused and stopped, as Android does. */
+	void home() {
+		if (!away && !screens.isEmpty()) {
+			screens.peekLast().pause().stop();
+			away = true;
+		}
+	}
+
+	/** Comes back to the app from the recent apps: its newest screen starts again and is returned. */
+	Activity comeBack() {
+		if (away && !screens.isEmpty()) {
+			screens.peekLast().restart().start().resume();
+		}
+		away = false;
+		return controller.get();
+	}
+
+	/** The screens that stand, the oldest first. */
+	List<Activity> standing() {
+		List<Activity> out = new ArrayList<>();
+		for (ActivityController<? extends Activity> c : screens) {
+			out.add(c.get());
+		}
+		return out;
 	}
 
 	/** Opens the last screen that the app asked for (Robolectric gives the newest first), as Android would. */
@@ -112,6 +164,45 @@
 			}
 		}
 		return start(next);
+	}
+
+	/** Presses the back key on the newest screen and returns the screen that stands then, or null if none is left. */
+	Activity back() {
+		controller.get().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		return closeFinished();
+	}
+
+	/** Closes each standing screen that the app has finished, as Android does, and returns the newest one left. */
+	Activity closeFinished() {
+		ActivityController<? extends Activity> top = screens.peekLast();
+		boolean topGone = top != null && top.get().isFinishing();
+		if (topGone && !away) {
+			top.pause();
+		}
+		for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> c = it.next();
+			if (c != top && c.get().isFinishing()) {
+				it.remove();
+				c.destroy();
+			}
+		}
+		if (topGone) {
+			screens.removeLast();
+			ActivityController<? extends Activity> under = screens.peekLast();
+			if (under != null && !away) {
+				under.restart().start().resume();
+			}
+			if (!away) {
+				top.stop();
+			}
+			top.destroy();
+		}
+		if (screens.isEmpty()) {
+			return null;
+		}
+		controller = screens.peekLast();
+		return controller.get();
 	}
 
 	/** The splash, then the login screen. */
@@ -165,6 +256,12 @@
 		return file;
 	}
 
+	/** Backs out of the camera that a asked for without taking a photo, as a user pressing back there does. */
+	void cancelCamera(Activity a) {
+		ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	void setLocation(double latitude, double longitude) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(latitude);
